When a map is opened with several photos that were all taken at nearly the same spot, or with several photos of which only one has a position, the camera is fitted to an area of almost no size. The map then probably zooms in as far as it can, and the user sees a marker without any surroundings.

The camera should always leave a recognisable neighbourhood around such photos, at roughly the closeness that a single photo gets. Photos that are already spread out, and maps opened with one photo, should be framed exactly as today.

The camera code picks its branch by `media.size`. One item takes the single-item branch, and everything else goes to a bounds fit over the points that were put into `builder`. The comment above the check already admits the awkward case: with two items of which only one has coordinates, the bounds branch runs over a one-point set.

The fit itself has no lower limit. `bounds` comes straight from `builder.a()`, and the camera update fits it with 150 px of padding. The padding is only a margin in pixels, so it does not help when the area inside it has no extent. The map then probably goes to its closest zoom level, where one marker sits on an almost featureless background. A handful of photos taken a few metres apart ends up nearly the same way.

One option is to choose the branch by the number of located items instead of `media.size`. That would repair the case of one located item among several, but two photos with identical or almost identical coordinates would still collapse the bounds. Another option is to send every tight group through the fixed-zoom branch. That branch reads `media.first()`, so it would have to be rebuilt around a computed centre, and the view would jump as soon as a group crossed the limit.

I prefer to keep both branches and give the bounds fit a minimum extent. If the positions span less than a fixed number of degrees in both latitude and longitude, I add two opposite corners of a small square around their centre to `builder` before the bounds are built. This covers a single located item, identical positions and close positions with one rule. It also has no jump, because a group just below the limit is framed almost like a group just above it.

For the limit I take 0.01 degrees. At zoom 15 the whole world is 256 times 2 to the power of 15 dp wide, so 0.01 degrees of longitude is about 233 dp. With the padding, that fills a good part of a phone's width, so the result stays close to what a single item gets at zoom 15. In latitude, 0.01 degrees is a little over one kilometre on the ground, which is enough to show nearby streets. The exact zoom still depends on the size of the map view and on the latitude, and I accept that.

Take two items, one at 48.8584, 2.2945 and one without a longitude. Today `builder` receives one point, so the southern and northern edges of the bounds coincide, and so do the western and eastern ones. With the minimum span, the corners 48.8534, 2.2895 and 48.8634, 2.2995 are added, and the fit covers 0.01 degrees each way with the photo in the middle. If the second item instead lies at 48.8590, 2.2950, the spans are 0.0006 and 0.0005 degrees today. The new square is centred on 48.8587, 2.29475 and contains both photos.

A group that is wide in only one direction needs no help, because that direction already limits the zoom. If the second photo lies at 48.8584, 2.3145, the longitude span is 0.02 degrees, no corners are added, and the bounds are the same as before. The condition therefore returns an empty list as soon as either span reaches the limit.

Photos on both sides of the 180th meridian are a special case, since their raw longitudes differ by almost 360 degrees. They count as spread out, so they keep the present fit, which may still be tight. I leave that rare case alone rather than add wrap-around arithmetic. A tight group on one side of the meridian, or next to a pole, does get its corners. `LatLng` wraps longitudes and clamps latitudes, so a corner that falls outside the normal range is still a valid position.

The extent calculation needs plain coordinates, so I collect them in `positions` in the same loop that fills `builder`. `hasBounds` can then simply ask whether `positions` is non-empty. This gives the same answer as the present check, because an entry exists exactly when an item has both coordinates. It also guarantees that `minimumSpanCorners` never receives an empty list, for which `minOf` would throw. The comments that describe the one-point case and the contents of `builder` have to follow, as does the description at the top.

I make the calculation an `internal` function, so that a test can check it without a map. The test should pin down that one position yields two corners 0.005 degrees away on each axis, within a small tolerance. It should also check that two close positions yield corners around their midpoint, and that a span of 0.02 degrees in only one direction yields an empty list. A pair at longitudes 179.999 and -179.999 should yield an empty list as well, so that the limitation at the meridian stays deliberate.

@@ -4,7 +4,8 @@
  * loadMedia and passes the wrapped locations to the algorithm's store while holding its write
  * lock. It calls the cluster manager only after that lock is released. It then builds a camera
  * update, either at a fixed zoom around a single point or as a bounds fit over every collected
- * point. Remote failures from the map service surface as RuntimeRemoteException.
+ * point, widened to a minimum span when the points lie close together. Remote failures from the
+ * map service surface as RuntimeRemoteException.
  */
 package app.map.load
 
@@ -38,6 +39,35 @@
     }
 }
 
+// Smallest span, in degrees of latitude and longitude, that the bounds fit may show. At zoom 15,
+// the level used for a single item, 0.01 degrees of longitude is about 233 dp wide.
+private const val MIN_SPAN_DEGREES = 0.01
+
+/**
+ * Returns two opposite corners of a square of MIN_SPAN_DEGREES centred on the given positions
+ * (latitude to longitude), or an empty list when they already span at least that much in either
+ * direction. The positions must not be empty.
+ */
+internal fun minimumSpanCorners(positions: List<Pair<Double, Double>>): List<LatLng> {
+    val south = positions.minOf { it.first }
+    val north = positions.maxOf { it.first }
+    val west = positions.minOf { it.second }
+    val east = positions.maxOf { it.second }
+    // One wide axis is enough to keep the fit from zooming in too far. Positions on both sides of
+    // the 180th meridian also end here, since their raw longitudes lie almost 360 degrees apart.
+    if (north - south >= MIN_SPAN_DEGREES || east - west >= MIN_SPAN_DEGREES) {
+        return emptyList()
+    }
+    val centerLatitude = (south + north) / 2
+    val centerLongitude = (west + east) / 2
+    val halfSpan = MIN_SPAN_DEGREES / 2
+    // LatLng clamps latitudes past a pole and wraps longitudes past the 180th meridian.
+    return listOf(
+        LatLng(centerLatitude - halfSpan, centerLongitude - halfSpan),
+        LatLng(centerLatitude + halfSpan, centerLongitude + halfSpan)
+    )
+}
+
 /** Puts the loaded media into the cluster manager and moves the map camera onto their positions. */
 suspend fun updateMarkers(activity: ActivityMap) {
     // loadMedia switches to the IO dispatcher itself, so the work below runs back in the caller's
@@ -57,6 +87,8 @@
 
     val mapDelegate: x_2 = activity.map.a as f9.e_2
     val builder = g9.c_2()
+    // The same points as in the builder, as latitude to longitude, for measuring their span.
+    val positions = mutableListOf<Pair<Double, Double>>()
     media.forEach { item ->
         val exif = item.exif
         val latitude = exif?.lat
@@ -65,16 +97,18 @@
         // positions.
         if (latitude != null && longitude != null) {
             builder.b(LatLng(latitude, longitude))
+            positions.add(latitude to longitude)
         }
     }
 
     // This is false when media is empty or no item has both coordinates, and in that case the
     // camera is not moved at all.
-    val hasBounds = media.any { it.exif?.lat != null && it.exif?.lon != null }
+    val hasBounds = positions.isNotEmpty()
 
     if (hasBounds) {
         // The branch is chosen by media.size, not by the count of located items. With two items of
-        // which only one has coordinates, the bounds branch runs over a one-point set.
+        // which only one has coordinates, the bounds branch starts from a one-point set and relies
+        // on minimumSpanCorners to widen it.
         if (media.size == 1) {
             val onlyItem = media.first()
             val exif = onlyItem.exif
@@ -109,7 +143,9 @@
             }
         } else {
             // This is reached only when at least one item has both coordinates, so the builder
-            // holds at least one point.
+            // holds at least one point and positions is not empty. Points that lie close together
+            // are widened to the minimum span, so the fit keeps some surroundings in view.
+            minimumSpanCorners(positions).forEach { corner -> builder.b(corner) }
             val bounds = builder.a()
             // camera update fitting all positions with 150 px padding
             val update = try {
